The related panel always pushes every related schedule item or movie to the view, and the "more" entry only comes after the very last one. A screen that has room for a handful of cards cannot ask for a short strip that ends in "more". Add an optional cap on how many cards each mode shows. Clicking just past the last shown card should open the matching "more" screen. Changing the cap should refresh the current mode from what is already loaded, without a new request. Without a cap, everything behaves exactly as today.

Today the model keeps two caches, mScheduleItems with mChannels for on-air mode and mMovies with mCompilations for the other mode. Whenever a combined emission arrives in getList, or setIsOnAir switches to a mode that already has data, it hands the whole cached list to the view through setEPGList or setVodList. The select method treats a position equal to the list size as the "more" entry. So the panel's length is whatever the server returns, and "more" always sits behind the full list.

That fits a panel that scrolls through everything. It is awkward for one that should show only a few cards and send the user to showMoreOnAir or showMoreVideos for the rest. The model has no way to express that. The view could cut the list itself, but select would still expect "more" at mScheduleItems.size() or mMovies.size(). A view-side cut would leave the "more" click at a position the view no longer renders, and the position just after the last shown card would map to nothing. The cut and the position mapping have to live in the same place, which is this model.

I will add a public setter that takes a maximum count. A value of zero or below means no cap, and that is also the default set in the constructor. I keep it in a private field with a private constant for "no limit". Clamping negatives to the constant means a caller cannot reach a state where the cap is a meaningless negative number.

The cap only changes what is pushed to the view. The caches stay complete. That choice follows from the existing design. setIsOnAir already replays the caches on a mode switch instead of refetching, so the caches are the source of truth for what was loaded. If I stored only the first N items, raising the cap later would need a new request. Keeping everything means raising or lowering the cap can simply push the current mode again.

To keep this in one place, I add two small helpers. One counts how many items of a list are shown: the full size with no cap, otherwise the smaller of size and cap. The other returns the list to hand to the view. When the shown count equals the size, it returns the cached list itself, so the uncapped path passes the same instance the view gets today. Otherwise it returns a new ArrayList copied from the first N elements. I copy rather than pass a subList view. getList clears and refills the cache on every combined emission, and a live subList over a list that is later cleared would throw or show garbage on the view's side.

Two more private methods, one per mode, wrap the view calls. Each checks hasUI and then calls setEPGList or setVodList with the limited list and the unchanged mChannels or mCompilations. The two subscribe callbacks in getList and the two replay branches in setIsOnAir then call these wrappers instead of the view directly. That way every path that shows a list applies the same cap. In setIsOnAir the wrapper's hasUI check repeats the surrounding one, which is harmless and keeps the wrappers usable from the subscribe callbacks.

The setter compares the new cap with the stored one and does nothing if they are equal. On a real change, if there is a view, it pushes the current mode's cache when that cache is not empty. An empty cache means either a load is in flight, since getList clears before subscribing, or the load returned nothing. In the first case the coming emission applies the new cap anyway. In the second there is nothing to trim. Pushing an empty list in the first case could also blank a panel that is about to be refilled, so I skip it. Without a view, the setter only stores the value, and the next onStart calls getList, whose emissions use it. It never triggers a fetch, because the cap cannot change what the server returns.

select changes in both branches: the "more" test becomes a comparison with the shown count instead of the raw size. The item casts stay as they are, because the items the view reports still come from the list that mode shows, only a shorter one. I also update the javadoc on select, which currently says position 5 is "more" with 5 schedule items. That stays true without a cap, and I add the capped case. The class header says "more" is placed after the last item, which becomes "the last shown item", and I mention the cap there.

An example: a related-schedule response of 5 items with no cap. setEPGList receives all 5 items, the cached list itself. select(null, 5) calls showMoreOnAir and select(item, 2) calls showEPGCard, exactly as now. With the cap set to 3 before the emission, setEPGList receives a 3-element copy holding items 0 to 2. select(null, 3) calls showMoreOnAir, and position 4 no longer occurs because the view renders only positions 0 to 3. Calling the setter with 0 afterwards pushes the full 5-element cache again without a request, and "more" moves back to position 5.

A cap larger than the list, say 10 with 5 movies, gives a shown count of 5. The limit helper returns the cached list unchanged, so nothing differs from the uncapped case. A cap equal to the size behaves the same. For a mode switch with a cap of 3, leaving on-air again with movies already cached: setIsOnAir goes through the vod wrapper and shows 3 movies, and select puts "more" at 3 for that mode too. The cap is shared by both modes, which is what a single panel height implies.

Callers that never call the new setter see no difference. The default is no limit, every wrapper then passes the same list instances as before, and select compares with the same sizes. The fragment's setScheduleItemId and setIsLive paths are untouched, and no existing public method changes signature or meaning.

A test should drive the model with a mocked view and a stubbed repository emitting 5 schedule items. It should check that a cap of 3 gives a setEPGList call with 3 items, that select at position 3 calls showMoreOnAir, and that select at position 2 with an item calls showEPGCard. Resetting the cap to 0 should cause a second setEPGList call with all 5 items and no second repository subscription. The test should also set the same cap twice and confirm the second call pushes nothing, pass a negative value and confirm it acts as no cap, and set the cap while the cache is empty and confirm no push happens.

One thing I leave alone is whether "more" should appear when the cap cuts nothing. The model only says where "more" sits, and whether the view renders it is probably the adapter's decision. Changing that would go beyond adding a cap.

@@ -4,7 +4,8 @@
  * pushes the pair to IRelatedTwoView. Each mode keeps its own cached lists, so setIsOnAir can
  * switch the view back without a new request. onStart reports the current mode through setIsLive
  * and then loads, and select maps a clicked position to a card or to the "more" entry placed just
- * after the last item.
+ * after the last shown item. An optional cap limits how many cards each mode shows, so a short
+ * panel can end in the "more" entry while the full lists stay cached.
  */
 package com.zenlera.domrutv.ui.fragments.models;
 
@@ -35,6 +36,13 @@
     private boolean mIsOnAir;
     private Compilation.CompilationList mCompilations;
     private Channel.ChannelsList mChannels;
+    /**
+     * Upper bound on the cards pushed to the view per mode; NO_LIMIT shows every cached item. The
+     * caches still hold everything loaded, so changing the cap needs no new request.
+     */
+    private int mMaxItems;
+
+    private static final int NO_LIMIT = 0;
 
     public RelatedTwoModel() {
         // Starts true, so the first load fetches related schedule items.
@@ -43,6 +51,7 @@
         mScheduleItems = new ArrayList<>();
         mCompilations = new Compilation.CompilationList();
         mChannels = new Channel.ChannelsList();
+        mMaxItems = NO_LIMIT;
     }
 
     @Override
@@ -66,6 +75,26 @@
         if (id != mScheduleItemId) {
             mScheduleItemId = id;
             getList();
+        }
+    }
+
+    /**
+     * Caps how many cards each mode pushes to the view, so the "more" entry follows the last shown
+     * card. Zero or a negative value removes the cap. The current mode is shown again from its
+     * cache with the new cap; an empty cache is left alone because its load is still pending or
+     * found nothing. Without a view, the cap is only stored and applies to the next load.
+     */
+    public void setMaxItems(int maxItems) {
+        int maxCount = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (maxCount != mMaxItems) {
+            mMaxItems = maxCount;
+            if (hasUI()) {
+                if (mIsOnAir && !mScheduleItems.isEmpty()) {
+                    showEPGList();
+                } else if (!mIsOnAir && !mMovies.isEmpty()) {
+                    showVodList();
+                }
+            }
         }
     }
 
@@ -80,9 +109,9 @@
             setIsLive();
             if (hasUI()) {
                 if (mIsOnAir && !mScheduleItems.isEmpty()) {
-                    getView().setEPGList(mScheduleItems, mChannels);
+                    showEPGList();
                 } else if (!mIsOnAir && !mMovies.isEmpty()) {
-                    getView().setVodList(mMovies, mCompilations);
+                    showVodList();
                 } else {
                     getList();
                 }
@@ -91,20 +120,20 @@
     }
 
     /**
-     * A position equal to the list size is the "more" entry: with 5 schedule items, position 5
-     * opens showMoreOnAir. The item is cast by the current mode, so it must come from the list
-     * that mode shows.
+     * A position equal to the number of shown items is the "more" entry: with 5 schedule items and
+     * no cap, position 5 opens showMoreOnAir; with a cap of 3, position 3 does. The item is cast
+     * by the current mode, so it must come from the list that mode shows.
      */
     public void select(Object item, int position) {
         if (hasUI()) {
             if (mIsOnAir) {
-                if (position == mScheduleItems.size()) {
+                if (position == shownCount(mScheduleItems)) {
                     getView().showMoreOnAir();
                 } else if (item != null) {
                     getView().showEPGCard((ScheduleItem) item);
                 }
             } else {
-                if (position == mMovies.size()) {
+                if (position == shownCount(mMovies)) {
                     getView().showMoreVideos();
                 } else if (item != null) {
                     getView().showVodCard((Movie) item);
@@ -117,6 +146,33 @@
         if (hasUI()) {
             getView().setIsLive(mIsOnAir);
         }
+    }
+
+    private void showEPGList() {
+        if (hasUI()) {
+            getView().setEPGList(limit(mScheduleItems), mChannels);
+        }
+    }
+
+    private void showVodList() {
+        if (hasUI()) {
+            getView().setVodList(limit(mMovies), mCompilations);
+        }
+    }
+
+    private int shownCount(List<?> items) {
+        return mMaxItems == NO_LIMIT ? items.size() : Math.min(items.size(), mMaxItems);
+    }
+
+    /**
+     * Returns the cached list itself when it fits the cap, otherwise a copy of its first items; a
+     * copy rather than a subList, because getList clears and refills the cache on each emission.
+     */
+    private <T> List<T> limit(List<T> items) {
+        if (shownCount(items) == items.size()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mMaxItems));
     }
 
     private void getList() {
@@ -135,9 +191,7 @@
                         mScheduleItems.addAll(pair.first);
                         mChannels.addAll(pair.second);
 
-                        if (hasUI()) {
-                            getView().setEPGList(mScheduleItems, mChannels);
-                        }
+                        showEPGList();
                     }, t -> Logger.w("RelatedTwoModel", "getList", t)));
         } else {
             // Same pattern as the on-air branch: the movie and compilation caches are emptied
@@ -151,9 +205,7 @@
                         mMovies.addAll(pair.first);
                         mCompilations.addAll(pair.second);
 
-                        if (hasUI()) {
-                            getView().setVodList(mMovies, mCompilations);
-                        }
+                        showVodList();
                     }, t -> Logger.w("RelatedTwoModel", "getList", t)));
         }
     }
